When the text or settings change in the make tab while a voice file is still being made, the file for the old version is accepted once it finishes. After Next, the editor opens with audio that does not match the text on screen. After Play, the outdated file is kept as if it were current. A Play that finishes after Next is tapped can also open the editor. Only the latest request for the current text should supply the file or open the editor. If the draft changes during Next, that Next should be dropped and the screen become usable again.

The engine works asynchronously, and the draft can change between the start of a synthesis and its callback. Both `refresh` and `onTexChanged` react to a change by setting `path` to an empty string, which only discards a file that already exists. A file still being made is not affected, because `onSynthesized` assigns `path` for whatever utterance it receives. The callback knows which request finished, but uses `utteranceId` only to find the file name, never to ask whether that request still matters.

Suppose the text is "Hello" and Next starts a synthesis with id "1000". The user then types " world", so `onTexChanged` stores "Hello world" and empties `path`. When the callback for "1000" arrives, the present code sets `path` to the file ending in `_1000.mp3`, finds `next` true and calls `openEdit`. The editor probably receives the old audio together with the new text. With my change, the text edit clears `currentRequest` and `next`, so the callback compares "1000" with an empty string and does nothing.

The second case needs no text change. Play starts request "1000", and Next starts "2000" before the first one has finished. If playback also reports `onSynthesized`, which it probably does, the callback for "1000" sees `next` set and opens the editor, although the comment on `next` promises that a synthesis it did not start never does so. With the id recorded, `currentRequest` is "2000" by then, so the first callback is ignored and the second one opens the editor.

I keep `next` as a Boolean and add one id beside it, because the two answer different questions: whether the user is waiting for the editor, and which synthesis is still valid. Turning `next` itself into an id would cover the editor but not a file left behind by Play, which also must not end up in `path` after an edit. Comparing the text at callback time would miss a change that leaves the text alone, and `refresh` serves changes of the speaker, speed or music as well. The id is already created in `synthesize`, so nothing new has to be generated.

The timing of the check matters too. The callback can run on the engine's thread, while edits happen on the main thread. If I compared the id on the engine's thread and only then posted `openEdit`, an edit could slip in between. I therefore look up the file where the callback runs, and do the comparison, the assignment to `path` and the opening of the editor inside one `runOnUiThread` block. `enable.postValue(false)` stays a posted update, so it also lands after any click handler that is still running. In `synthesize` I set `currentRequest` before the engine is started, so even an immediate callback finds it.

Dropping a pending Next must also reset `enable`, otherwise the screen would keep waiting for a callback that is now ignored. `discardFile` does this together with the other resets, and both `refresh` and `onTexChanged` call it, so the two places cannot drift apart. I do not restart the synthesis automatically, since that would start a request for each keystroke; the user taps Next again when the text is ready. I also do not stop the engine, because that would cut off speech that is being played while the user types.

In `onTexChanged` the discard is unconditional, just as emptying `path` is now. The text field may report a text that `string` already holds, for example after `refresh` has set it, and skipping that case would narrow today's behaviour. The other side is that a `refresh` from `MainActivity` during Next cancels it even if the draft turns out to be the same, which I accept because the method is documented as meaning that the draft changed.

Tests should pin down that a callback for "1000" after a text change leaves `path` empty, does not open the editor and finds `enable` false, and that the same holds after `refresh`. Another should start Play and then Next, deliver the two callbacks in order and expect the editor to open once, with the second file. The ordinary case of one Next without changes must still set `path` and open the editor. When no file matches the id, `path` remains an empty string, as it does now.

@@ -58,6 +58,11 @@
      * Set by onclickNext, so a synthesis that next did not start never opens the editor.
      */
     private var next = false
+    /**
+     * The utterance id of the latest synthesis of the current text and settings, "" once they
+     * change. Only the callback with this id may set path or open the editor.
+     */
+    private var currentRequest = ""
 
     val tts = object : TtsInit() {
         override fun onSynthesized(utteranceId: String) {
@@ -65,12 +70,17 @@
             // millisecond time set in synthesize, so the match picks this request's file, and no
             // match leaves path empty.
             val file = File(intent!!.saveAudioPath).listFiles()?.firstOrNull { it.name.endsWith("_$utteranceId.mp3") }
-            path = file?.absolutePath ?: ""
-            if (next) {
-                next = false
-                // postValue and runOnUiThread let this run from the engine's callback thread.
-                enable.postValue(false)
-                (context as Activity).runOnUiThread { openEdit() }
+            // This may run on the engine's callback thread. The check and what follows it run on
+            // the main thread, where the text changes, so no edit can come in between.
+            (context as Activity).runOnUiThread {
+                if (utteranceId == currentRequest) {
+                    path = file?.absolutePath ?: ""
+                    if (next) {
+                        next = false
+                        enable.postValue(false)
+                        openEdit()
+                    }
+                }
             }
         }
 
@@ -101,8 +111,21 @@
      * made file no longer fits, and the text is the draft's.
      */
     fun refresh() {
+        discardFile()
+        string.value = savedSpeaker()?.c_speaker_str ?: ""
+    }
+
+    /**
+     * The text or a setting changed: neither the made file nor one still being made fits any more.
+     * A next that waits for such a file is dropped, which enables the play area again.
+     */
+    private fun discardFile() {
         path = ""
-        string.value = savedSpeaker()?.c_speaker_str ?: ""
+        currentRequest = ""
+        if (next) {
+            next = false
+            enable.value = false
+        }
     }
 
     fun refreshtwo() {
@@ -130,6 +153,8 @@
         // The millisecond time becomes the utterance id, which onSynthesized later matches to find
         // the file.
         val id = System.currentTimeMillis().toString()
+        // Set before the engine starts, so the callback already finds it.
+        currentRequest = id
         if (playback) engine.synthesizeWithPlayback(tts.intent, string.value, id)
         else engine.synthesize(tts.intent, string.value, id)
         return true
@@ -176,8 +201,8 @@
         val text = s.toString()
         // Only a changed text is set, so observers are not notified for an unchanged value.
         if (text != string.value) string.value = text
-        // Any edit makes the made file stale.
-        path = ""
+        // Any edit makes the made file stale, and also a file still being made from the old text.
+        discardFile()
         // The draft's text goes with the saved speaker, so screens that rewrite it keep it.
         speakerBean.value?.let {
             if (it.c_speaker_str != text) {
